When a page fails to load, the slide panel shows its error page, and the toolbar then treats that page like any other. Reload only loads the error page again, so someone whose connection has returned must find or retype the address. A search submitted while offline is lost completely, because the field is already cleared. Adding a favorite there can save the error page itself. Reload on the error page should try the address that failed, including an offline search, and adding a favorite there, by button or menu, should give the existing error message. Ordinary pages must behave as before.

The toolbar has no notion of a failed address. The reload button's handler calls webView.reload(), and that acts on whatever the WebView holds at that moment. Once onReceivedError has run, its own comment says the WebView is sent to the page named by slide_web_error_address, so the thing reloaded is the error page. The failingUrl parameter, the one value that would make a retry possible, is not stored where the handler could use it.

The search field loses even more. In the offline branch, the connection check fails, the error address is loaded and the listener returns true before the code decides whether the input is an address or a keyword. Nothing keeps the input. The user sees an error page, and no control on the toolbar leads back to what they typed.

Favorites have the same blind spot from another side. Both the add button and the menu_item_web_favorite_page_add case read getUrl and getTitle and check only for null. An error page with an address and a title passes that check, so it goes to FavoritePageStore.add like any real page. A bookmark to an error page is useless, and it probably takes up one of a limited number of slots, since the store can answer OVER_MAX_NUM.

What I need is one piece of state, the last address that failed, and one question, whether a given address is the error page. I keep the state in a private field, failedUrl, next to the other toolbar state. The question goes into isErrorPage, which uses the same case-insensitive comparison that onPageStarted makes today. Having onPageStarted call it as well means that the progress bar, reload and favorites cannot drift apart on what counts as the error page.

I consider clearing failedUrl whenever a page finishes normally and decide against it. The field is consulted only while the WebView's current address is the error page, so a stale value does no harm on an ordinary page. Clearing it would also break a reasonable path: the user moves on to a working page, comes back to the error page through history and presses reload. With the value kept, that press still retries the last failure.

Another way is to retry by going one step back in history, since the failed address probably sits just before the error page. That relies on how the WebView records failed loads, and it cannot work for the offline search, where the target is never loaded at all. Calling loadUrl with a remembered string covers both cases identically. The price is that a retry probably adds another history entry, and I accept that. The back button's behaviour is a separate matter and I leave it alone.

Recording needs one guard. If the error page itself fails to load, onReceivedError arrives with the error address as failingUrl. Storing that would overwrite the useful address with the useless one, and reload would be back where it started. So the field is assigned only when failingUrl is not the error page, and the earlier value survives.

For the offline search, the target has to be known before the connection check. I therefore work it out first: input that passes isUrl is used as is, and anything else is appended to the search query exactly as today. Only then comes the check. Online, the same string is loaded as before. Offline, it goes into failedUrl before the error page loads. I do not touch how the keyword is appended, because that would change which requests are sent.

Take the keyword "weather" typed with no connection. Under the present lines the error page loads, the listener returns, and a later press on reload loads the error page again. Under the new lines failedUrl holds the search address ending in q=weather, and reload on the error page passes that string to loadUrl. With a connection, both versions load that same search address straight away.

Now take a page that fails halfway through a session, with failingUrl set to that page's address. Today reload calls webView.reload() while getUrl returns the error address. Afterwards the handler sees that getUrl matches the error address and that failedUrl is set, and it loads the failed page. If the user presses reload on a page that loaded normally, isErrorPage is false and webView.reload() runs as it does now. The same fallback applies when the error page is showing but no failure has been recorded, for instance if other code loads it directly.

Favorites on the error page could instead save failedUrl, but there is no proper title to go with it, only the error page's own. Refusing with slide_favoritepage_append_error fits better, because that message already covers a page that cannot be added. The refusal happens before the store is loaded, so nothing is written. On any other page the order stays the same: load, add, choose the message, and save only when the result is neither ALREADY_APPENDED nor OVER_MAX_NUM.

That rule has to hold for both the button and the menu item, and the two bodies contain the same logic line for line. Adding the condition twice would invite the copies to diverge, so both call one method, addCurrentPageToFavorites, which holds the whole sequence. This accounts for most of the size of the change, yet the only difference a user can notice is the refusal on the error page.

A few limits remain. There is one remembered address, so if several error pages sit in history, reload on any of them retries the most recent failure. A failed form submission would be retried as a plain load, which is still more useful than reloading the error page. The offline branch keeps its early return, which skips the swap back to the navigation panel, so on a small screen the user probably has to cancel the search before reaching reload. None of the public methods changes, so ATSplitBar's calls to setupPanels, updateFullScreenButtons and setFullScreen are unaffected.

A test should build a panel with style 1 and pass the failing address to the installed WebViewClient's onReceivedError. It should then press reload while the WebView reports the error address, and expect the failing address to be the last one loaded. A second case should report a failure of the error address afterwards and expect the same retry. Others should cover an offline keyword, a normal reload, and adding a favorite on the error page from both the button and the menu, checking that the stored list does not grow. The address comparison deserves a case with different capitalisation, since that tolerance is now shared by three features.

@@ -111,6 +111,11 @@
     WebToolbarButton enterFullScreenButton;
     WebToolbarButton exitFullScreenButton;
     private boolean fullScreen = false;
+    /**
+     * Address of the last load that failed, or null if none has. It is kept after later successful
+     * loads, and is read only while the error page is showing.
+     */
+    private String failedUrl = null;
     WebToolbarButton menuButton;
 
     
@@ -165,7 +170,7 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                reloadOrRetry(webView);
             }
         });
         stopButton = new WebToolbarButton(context, webView, 13);
@@ -192,28 +197,7 @@
         favoritePageAddButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = webView.getUrl();
-                String title = webView.getTitle();
-                if (url != null && title != null) {
-                    // Loads first so add compares against the stored list, and saves only when the
-                    // add neither hit a duplicate nor exceeded the maximum; a toast then reports
-                    // the outcome. A page with no URL or title gets the error toast instead.
-                    FavoritePageStore.load(context);
-                    FavoritePageStore.AddResult result = FavoritePageStore.add(context, title, url);
-
-                    //結果メッセージ表示
-                    int resId = R.string.slide_favoritepage_append_success;;
-                    if (result.equals(FavoritePageStore.AddResult.ALREADY_APPENDED)) {
-                        resId = R.string.slide_favoritepage_append_already_appended;
-                    } else if (result.equals(FavoritePageStore.AddResult.OVER_MAX_NUM)) {
-                        resId = R.string.slide_favoritepage_append_maxerror;
-                    } else {
-                        FavoritePageStore.save(context);
-                    }
-                    AppUtils.showShortToast(context, resId);
-                } else {
-                    AppUtils.showShortToast(context, R.string.slide_favoritepage_append_error);
-                }
+                addCurrentPageToFavorites(webView);
             }
         });
         
@@ -231,7 +215,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
                 // Hides progress and swaps stop back to reload, then loads the error page from the
-                // slide_web_error_address string resource.
+                // slide_web_error_address string resource. The failed address is remembered for
+                // reload, unless it is the error page itself that failed.
+                if (!isErrorPage(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 reloadButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
@@ -246,7 +234,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Loading the error page itself shows no progress bar, so a failure does not flash
                 // the bar again; the comparison ignores case.
-                if (((String) context.getText(R.string.slide_web_error_address)).compareToIgnoreCase(url) != 0) {
+                if (!isErrorPage(url)) {
                     //エラー画面ロード直後以外はプログレスバーを表示
                     progressBar.setVisibility(View.VISIBLE);
                     reloadButton.setVisibility(View.GONE);
@@ -344,25 +332,7 @@
                             replaceContent(searchPanel);
                             break;
                         case R.id.menu_item_web_favorite_page_add:
-                            String url = webView.getUrl();
-                            String title = webView.getTitle();
-                            if (url != null && title != null) {
-                                FavoritePageStore.load(context);
-                                FavoritePageStore.AddResult result = FavoritePageStore.add(context, title, url);
-
-                                //結果メッセージ表示
-                                int resId = R.string.slide_favoritepage_append_success;;
-                                if (result.equals(FavoritePageStore.AddResult.ALREADY_APPENDED)) {
-                                    resId = R.string.slide_favoritepage_append_already_appended;
-                                } else if (result.equals(FavoritePageStore.AddResult.OVER_MAX_NUM)) {
-                                    resId = R.string.slide_favoritepage_append_maxerror;
-                                } else {
-                                    FavoritePageStore.save(context);
-                                }
-                                AppUtils.showShortToast(context, resId);
-                            } else {
-                                AppUtils.showShortToast(context, R.string.slide_favoritepage_append_error);
-                            }
+                            addCurrentPageToFavorites(webView);
                             break;
                         case R.id.menu_item_web_fullscreen:
                             // Runs the same actions as the full-screen buttons, chosen by the
@@ -420,6 +390,61 @@
     }
     
     /**
+     * エラー画面のアドレスかを判断します。大文字と小文字は区別しません。
+     * @param url チェック対象
+     * @return エラー画面ならtrue
+     */
+    private boolean isErrorPage(String url) {
+        return url != null
+                && ((String) context.getText(R.string.slide_web_error_address)).compareToIgnoreCase(url) == 0;
+    }
+
+    /**
+     * 表示中のページを再読み込みします。エラー画面の場合は、失敗したアドレスを読み込み直します。
+     * @param webView 操作対象
+     */
+    private void reloadOrRetry(WebView webView) {
+        // Without a remembered address there is nothing to retry, so the error page is reloaded
+        // like any other page.
+        if (failedUrl != null && isErrorPage(webView.getUrl())) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 表示中のページをお気に入りに追加し、結果をトーストで表示します。
+     * @param webView 操作対象
+     */
+    private void addCurrentPageToFavorites(WebView webView) {
+        String url = webView.getUrl();
+        String title = webView.getTitle();
+        // A page with no URL or title cannot be added, and the error page is not worth keeping;
+        // both get the error toast and leave the stored list alone.
+        if (url == null || title == null || isErrorPage(url)) {
+            AppUtils.showShortToast(context, R.string.slide_favoritepage_append_error);
+            return;
+        }
+
+        // Loads first so add compares against the stored list, and saves only when the add neither
+        // hit a duplicate nor exceeded the maximum; a toast then reports the outcome.
+        FavoritePageStore.load(context);
+        FavoritePageStore.AddResult result = FavoritePageStore.add(context, title, url);
+
+        //結果メッセージ表示
+        int resId = R.string.slide_favoritepage_append_success;
+        if (result.equals(FavoritePageStore.AddResult.ALREADY_APPENDED)) {
+            resId = R.string.slide_favoritepage_append_already_appended;
+        } else if (result.equals(FavoritePageStore.AddResult.OVER_MAX_NUM)) {
+            resId = R.string.slide_favoritepage_append_maxerror;
+        } else {
+            FavoritePageStore.save(context);
+        }
+        AppUtils.showShortToast(context, resId);
+    }
+
+    /**
      * Restores the not-full-screen button pair without touching the fullScreen flag, so the menu
      * title still follows the last setFullScreen call.
      */
@@ -474,19 +499,22 @@
                 searchEditText.getEditableText().clear();
                 hideKeyboard(v);
                 if (searchURL != null && !searchURL.isEmpty()) {
+                    // Input that passes isUrl loads as is; anything else is appended unchanged to
+                    // a Google search query.
+                    String targetUrl = searchURL;
+                    if (!isUrl(searchURL)) {
+                        //URLでない場合はGoogleでキーワード検索する
+                        targetUrl = "https://www.google.co.jp/search?q=" + searchURL;
+                    }
                     //接続チェック
                     if (!ATSlidWebView.isConnected(context)) {
+                        // The field is already cleared, so the target is remembered for reload on
+                        // the error page.
+                        failedUrl = targetUrl;
                         webView.loadUrl((String) context.getText(R.string.slide_web_error_address));
                         return true;
                     }
-                    // Input that passes isUrl loads as is; anything else is appended unchanged to
-                    // a Google search query.
-                    if (isUrl(searchURL))
-                        webView.loadUrl(searchURL);
-                    else {
-                        //URLでない場合はGoogleでキーワード検索する
-                        webView.loadUrl("https://www.google.co.jp/search?q=" + searchURL);
-                    }
+                    webView.loadUrl(targetUrl);
                 }
                  // Swaps back to the navigation panel after a search on small screens; on large
                  // ones this does nothing.
